When a reply is tapped, the comment click listener receives only the reply and its index within its own reply list. It cannot tell which top-level comment the thread belongs to, and the index looks like a row in the main list. Listeners should be able to learn the top-level comment for a tapped reply at any nesting depth. Listeners that do not need this must keep receiving the clicks they get today.

CommentItemClickListener has a single method, onItemClicked(pos, data), and it serves two different events. For a top-level row, pos is an index into the main list. For a reply, setAdapter gives the nested NewsCommentAdapter a listener that passes pos and data straight on to mListener, so pos is an index into that one reply list. The outer listener cannot distinguish the two cases from the arguments, and nothing tells it which comment the reply hangs under. A screen that wants to answer within the thread, or refresh one thread, would have to search the comment tree for the reply.

The link is lost in setAdapter, because it receives only childDTO and never the comment that owns those replies. The caller, setData, has that comment in hand as data, so I pass it along. I then add a second method, onReplyClicked, to the listener interface, carrying the top-level comment together with the pos and data that are already forwarded. Adding a parameter to onItemClicked would be more direct, but it would break every existing implementation, and NewsCommentsActivity already creates one as an anonymous object. Instead, onReplyClicked gets a default body that calls onItemClicked(pos, data), so a listener that ignores the new method still sees the same call with the same values.

Depth needs care. Each nested adapter can itself host further replies, so its listener has to handle both callbacks. When one of its own rows is tapped, it reports the comment that this adapter level knows as the owner. When a deeper level reports a reply, it discards the comment supplied from below and substitutes its own. The last substitution happens in the outermost adapter, so the listener there always receives the top-level comment and not the immediate parent. Overriding only onItemClicked in the nested listener would be a mistake: the default body would still deliver the click, but only by relying on a fallback meant for outside listeners, and the forwarding would be harder to follow.

Take a top-level comment A with replies R1 and R2, where R2 has one reply S1. Today a tap on R2 gives the outer listener onItemClicked(1, R2), and a tap on S1 gives onItemClicked(0, S1), where 0 could be mistaken for the first row of the main list. With the new callback, the tap on R2 arrives as onReplyClicked(A, 1, R2). The tap on S1 first reaches the middle level with R2 as its owner, and then arrives outside as onReplyClicked(A, 0, S1). A listener without an override still ends up with (1, R2) and (0, S1) through onItemClicked.

A test should pin down three things: a tap on a top-level row calls onItemClicked only, a tap two levels down reports A and not R2, and a listener that implements only onItemClicked receives exactly one call per reply tap. The meaning of pos for replies stays as it is, so the comments on the interface should state it, since that is where implementers will look.

@@ -66,6 +66,19 @@
 
     interface CommentItemClickListener {
         fun onItemClicked(pos: Int, data: NewsCommentList.NewsComments)
+
+        /**
+         * Called for a click on a reply at any depth. topComment is the comment in the outermost
+         * list that the thread belongs to; pos is the reply's index within its own reply list.
+         * Unless overridden, the click is reported through onItemClicked.
+         */
+        fun onReplyClicked(
+            topComment: NewsCommentList.NewsComments,
+            pos: Int,
+            data: NewsCommentList.NewsComments
+        ) {
+            onItemClicked(pos, data)
+        }
     }
 
     /**
@@ -119,7 +132,7 @@
             // Holders are recycled, so the inner list is hidden here when there are no replies;
             // otherwise a row could keep showing an earlier comment's replies.
             if (data.childDTO != null && data.childDTO.isNotEmpty()) {
-                setAdapter(rv, data.childDTO)
+                setAdapter(rv, data, data.childDTO)
             } else {
                 rv.visibility = View.GONE
             }
@@ -137,15 +150,28 @@
      * Builds a fresh nested adapter on every bind of a row with replies. The pos forwarded upward
      * is the reply's index within its own reply list, not its index in the outer list.
      */
-    private fun setAdapter(rv: RecyclerView, childDTO: ArrayList<NewsCommentList.NewsComments>) {
+    private fun setAdapter(
+        rv: RecyclerView,
+        owner: NewsCommentList.NewsComments,
+        childDTO: ArrayList<NewsCommentList.NewsComments>
+    ) {
         rv.visibility = View.VISIBLE
         rv.layoutManager = LinearLayoutManager(context)
         val mAdapter = NewsCommentAdapter(childDTO, context)
         rv.adapter = mAdapter
-        // Nested replies forward clicks to this adapter's listener
+        // Nested replies forward clicks to this adapter's listener. Each level puts in its own
+        // owner, so the outermost listener ends up with the top-level comment.
         mAdapter.setOnItemClickListener(object : CommentItemClickListener {
             override fun onItemClicked(pos: Int, data: NewsCommentList.NewsComments) {
-                mListener?.onItemClicked(pos, data)
+                mListener?.onReplyClicked(owner, pos, data)
+            }
+
+            override fun onReplyClicked(
+                topComment: NewsCommentList.NewsComments,
+                pos: Int,
+                data: NewsCommentList.NewsComments
+            ) {
+                mListener?.onReplyClicked(owner, pos, data)
             }
         })
     }
